The chat phrase editor is too quick to throw away what the user typed and says nothing when a save fails. Tapping the cancel button or pressing back closes the screen at once, even after a long phrase has been typed or an existing one half rewritten. If the database write fails, the screen simply stays open, so it looks as if the save button did nothing. The editor should ask before discarding unsaved changes and tell the user when a phrase could not be added or changed. Leaving with unchanged text should still close immediately.

The screen runs in one of two modes, chosen in onCreate from the "word" extra: MODE_NEW when there is none, MODE_MOD otherwise. The title bar has two buttons. The right one calls onSave. The left one's listener calls HidekeyBoard and then finish, unconditionally. There is no override of the back key, so back falls through to whatever the base activity does, which presumably finishes the activity as well. Neither path looks at what is in the edit field.

That is the first gap. Say someone opens the editor in modify mode with "안녕하세요" and changes it to "안녕하세요!". A single tap on the left button, or one press of back once the keyboard is down, drops the change with no warning. In new mode it is the same: anything typed is lost. Because the cancel button sits in the title bar right opposite the save button, a mistap is easy.

The second gap is in onSave. In new mode the result is kept only when insertNewSentence returns a positive id. In modify mode it is kept only when updateChatSentence returns true. In both failure cases the method just falls off the end: no result, no finish, and no feedback. The comments say so directly: "otherwise the screen stays open with the typed text kept" and "If the update fails, the screen stays open and no result is set." Keeping the text is right. Giving no signal is not, because the user cannot tell a failed write from a missed tap.

For the discard check I need a baseline. The text the field starts with is word in modify mode. In new mode it is empty, because setText(null) leaves the field blank. So right after setText I record _original as word, or "" when word is null. "Modified" then means the field's current string differs from _original. An exact equals is the honest comparison. If I trimmed, a phrase whose only change is added or removed whitespace would be discarded silently, and that whitespace would have been saved, since onSave writes the raw string.

With that in place, the left button calls a single onCancel. If nothing changed, it hides the keyboard and finishes, exactly as today. If something changed, it shows an AlertDialog. The positive button hides the keyboard and finishes. The negative button dismisses the dialog and calls ShowkeyBoard, so the user is back where they were. The dialog title reuses the string already chosen for the title bar, "예약어 추가" or "예약어 수정" or their localized forms, which I keep in a field when the title is set. The message differs by mode so it speaks of an unsaved new phrase or unsaved changes.

For the back key I override onBackPressed rather than reusing onCancel outright. When the text is modified it shows the same dialog. When it is not, it hides the keyboard and calls super.onBackPressed. That keeps whatever the base activity does on back for the unchanged case, instead of replacing it with a bare finish that might skip something the base class relies on. The left button already used finish, so it keeps finish.

I considered blocking save on empty or whitespace-only input as part of this work. I decided against it here. The existing flow lets an empty phrase reach the database, and the lobby chat test drives both the add and the edit screens by clicking the right button. I do not want to change what that click produces. The same goes for treating an unchanged modify as a no-op: the edit path in that test may well save the same text, and it should keep getting a RESULT_OK with the echoed extras.

For failures, a short Toast is enough. It does not take focus away from the field, so the keyboard and the typed text stay. A helper shows "예약어를 추가하지 못했습니다." in new mode and "예약어를 수정하지 못했습니다." in modify mode. In new mode it runs in an else after the dbId>0 block. In modify mode it runs in an else after the bFlag block. Both comments that describe the silent failure change to mention the notice. The result behaviour itself does not change: still no setResult and no finish on failure.

Tying cancellation to a dialog raises two lifecycle points. First, the dialog must not outlive the activity. If the activity is destroyed while it is up, for example when the process recreates it or another path finishes it, Android reports a leaked window. So I keep a reference and dismiss it in onDestroy before super.onDestroy. showDiscardDialog also returns early if one is already showing, so two quick taps cannot stack dialogs.

Second, onCreate posts keyBoardEnable through COroBaduk.__gHandler with a 500 ms delay. With a fast exit, an unchanged cancel within half a second, that runnable can fire after finish and force the keyboard up over the screen the user went back to. The runnable now checks isFinishing before calling keyBoardEnable. I do not try to remove the callback from the shared handler, because its type is only known from the postDelayed call and the check covers the case.

Finishing also affects onSave. After a successful save, finish is called, but the activity stays on screen briefly. A second tap on the save button in that window would run onSave again, and in new mode that inserts the phrase twice. Adding `if(isFinishing()) return;` at the top of onSave closes that, and it belongs with the rest: once the screen has decided to close, by save or by confirmed discard, nothing else should write. A first tap behaves exactly as before.

Here is how it plays out. Today, opening in new mode, typing "수고하셨습니다" and tapping cancel finishes with nothing set. Afterwards, isModified compares "수고하셨습니다" with "" and the dialog appears. "나가기" finishes as before, and "계속 작성" returns to the field with the keyboard raised. Opening in modify mode with "안녕하세요" and tapping cancel without typing finishes at once under both versions, because the strings are equal. If insertNewSentence returns 0, today the screen sits there silently. Afterwards the add-failure toast shows and the text is still in the field.

Nothing that callers read changes. On success, the result intent still carries "db_id" and "word" in new mode, and "item_idx", "index" and "word" in modify mode. The public fields _titleBar and _edit keep their names and types, so the test's getRightBtn().performClick() on both screens still reaches onSave unchanged. The new imports are AlertDialog, DialogInterface and Toast, all from the platform the file already builds on. HidekeyBoard's comment about being called before every finish stays true, since every new exit path calls it first.

A test should pin down three things. Typing into the add screen and clicking the left button leaves the activity open with a dialog showing. Clicking the left button without typing finishes it. Clicking save twice in quick succession in new mode produces one row. A failure toast is harder to assert in an instrumentation test, but the activity not finishing after a forced failed update is checkable.

@@ -8,12 +8,15 @@
  */
 package com.allatia.orobaduk.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.allatia.orobaduk.CBaseActivity;
 import com.allatia.orobaduk.COroBaduk;
@@ -38,6 +41,12 @@
      */
     private int _mode=MODE_NONE;
     private String _url="";
+    /**
+     * Text the field held when the screen opened; leaving with anything else asks first.
+     */
+    private String _original="";
+    private String _screenTitle="";
+    private AlertDialog _discardDialog=null;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +61,7 @@
 		_titleBar.setLeftButton(CUtils.localString(R.string.MB_CANCEL, "취소"), 0, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				HidekeyBoard();
-				finish();
+				onCancel();
 			}
 		});
 		
@@ -78,6 +86,7 @@
 			_createButton=CUtils.localString(R.string.BTN_MODIFY, "수정");
 		}
 		_titleBar.setTitle(_createTitle,_title);
+		_screenTitle=_createTitle;
 		
 		// 등록버튼
 		_titleBar.setRightButton(_createButton, 0, new View.OnClickListener() {
@@ -91,12 +100,16 @@
 		// In new mode word is null, which TextView treats as empty text, so the field starts
 		// blank.
 		_edit.setText(word);
+		// 변경 여부 판단 기준
+		_original=(word==null)?"":word;
 		
 		// Deferred by 500 ms through the shared handler, so the keyboard request is made after the
 		// layout has been set up rather than during onCreate.
 		COroBaduk.__gHandler.postDelayed(new Runnable() {
 			public void run() {
-				keyBoardEnable();
+				// 그 사이 화면이 닫혔으면 키보드를 띄우지 않음
+				if(!isFinishing())
+					keyBoardEnable();
 			}
 		}, 500);
     }
@@ -105,6 +118,23 @@
 		super.onResume();
 		// Registers this activity as COroBaduk's top activity, which onSave later reads back.
 		COroBaduk.__setTopActivity(this,false);
+    }
+    @Override
+    public void onBackPressed() {
+		// 뒤로가기도 변경 내용이 있으면 확인
+		if(isModified()){
+			showDiscardDialog();
+			return;
+		}
+		HidekeyBoard();
+		super.onBackPressed();
+    }
+    @Override
+    protected void onDestroy() {
+		if(_discardDialog!=null && _discardDialog.isShowing())
+			_discardDialog.dismiss();
+		_discardDialog=null;
+		super.onDestroy();
     }
 	public void keyBoardEnable(){
 		_immKeyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -123,9 +153,61 @@
     {
     	_immKeyboard.hideSoftInputFromWindow(_edit.getWindowToken(), 0);
 	}
+
+	/**
+	 * Left button: closes at once when nothing changed, otherwise asks before discarding.
+	 */
+	void onCancel()
+	{
+		if(isModified()){
+			showDiscardDialog();
+			return;
+		}
+		HidekeyBoard();
+		finish();
+	}
+
+	boolean isModified()
+	{
+		if(_edit==null) return false;
+		return !_edit.getText().toString().equals(_original);
+	}
+
+	void showDiscardDialog()
+	{
+		if(_discardDialog!=null && _discardDialog.isShowing())
+			return;
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(_screenTitle);
+		builder.setMessage(_mode==MODE_NEW ? "입력한 예약어가 저장되지 않습니다. 나가시겠습니까?" : "수정한 내용이 저장되지 않습니다. 나가시겠습니까?");
+		builder.setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				HidekeyBoard();
+				finish();
+			}
+		});
+		builder.setNegativeButton("계속 작성", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				ShowkeyBoard();
+			}
+		});
+		_discardDialog=builder.create();
+		_discardDialog.show();
+	}
+
+	void showSaveFailed()
+	{
+		Toast.makeText(this, _mode==MODE_NEW ? "예약어를 추가하지 못했습니다." : "예약어를 수정하지 못했습니다.", Toast.LENGTH_SHORT).show();
+	}
  
 	void onSave()
 	{
+		// 이미 저장 후 닫히는 중이면 중복 저장하지 않음
+		if(isFinishing())
+			return;
 		String str=_edit.getText().toString();
 		Intent intent=new Intent();
 		int dbId=0;
@@ -142,21 +224,23 @@
 			} else {
 				dbId=CDBHandler.getInstance().insertNewSentence(0, str);
 			}
-			// Only a positive id counts as success; otherwise the screen stays open with the typed
-			// text kept.
+			// Only a positive id counts as success; otherwise a notice is shown and the screen
+			// stays open with the typed text kept.
 			if(dbId>0){
 				intent.putExtra("db_id", dbId);
 				intent.putExtra("word", str);
 				setResult(RESULT_OK,intent);
 				HidekeyBoard();
 				finish();
+			}else{
+				showSaveFailed();
 			}
 		}else if(_mode==MODE_MOD)
 		{
 			// 채팅 수정
 			int db=getIntent().getIntExtra("db_id", -1);
 			boolean bFlag=CDBHandler.getInstance().updateChatSentence(db,str);
-			// If the update fails, the screen stays open and no result is set.
+			// If the update fails, a notice is shown, the screen stays open and no result is set.
 			if(bFlag)
 			{
 				Intent old=getIntent();
@@ -168,6 +252,8 @@
 				setResult(RESULT_OK,intent);
 				HidekeyBoard();
 				finish();
+			}else{
+				showSaveFailed();
 			}
 		}		
 	}
